A learned particle set can hold many blocks covering nearly the same pixels. BlockParticles can measure the overlap of one pair at a time, but gives no way to get a smaller set with the redundant blocks left out. I want that from code, with a limit on how much of a block may be covered by another one that stays, favouring larger clusters. Running the class with an input file, an output file and a limit should write the reduced set. IDs in the result must match list positions, and the source set must stay untouched.

The class can already answer the basic question. correlation takes two positions and returns the shared area as a fraction of particle2's area. What is missing is anything that acts on that number for the whole set. A caller who wants fewer, less redundant particles has to write the loop, choose an order, decide which argument goes first and then build a new list with sensible IDs. Those are all easy places to go wrong, and the knowledge needed for them sits here.

The direction matters most. Because the division is by particle2's area, a small block lying wholly inside a large one scores 1 when the large block is the first argument, and much less when the arguments are swapped. For thinning, the useful question is how much of a candidate is already covered by something I have decided to keep. So the kept particle goes first and the candidate second.

That is also how the rest of the program reads the value. PEBallModelLearner scales updatedGain by one minus correlation(selectedFeaID, feaID), so a feature is discounted by the share of it that the selected one covers. Using the same direction means thinning and learning agree on what redundant means. A symmetric measure such as intersection over union would bring in a second definition, and I see no reason for that.

Next is the order. The simplest rule is first come, first kept, but then the result depends on whatever order the learner happened to add particles in. Each particle carries a clusterSize, which is probably the number of samples behind its centroid, so a larger one is the better supported of two overlapping blocks. I rank by clusterSize, largest first, and let equal sizes keep their list order. Collections.sort is stable, so no extra tie-break is needed.

The selection is then greedy. I walk the ranked positions and keep a candidate unless some kept particle covers more than the limit of it. The comparison is strict, so a share exactly equal to the limit is allowed. Coverage is judged against one kept particle at a time, not against the union of all of them. Two kept blocks that each cover a third of a candidate do not exclude it at a limit of one half, and the method comment has to say so.

IDs need care. addParticle sets particleID to the current size of the list it adds to, on the very object it is given. If the thinned set reused the source objects, adding them would silently renumber the source set as well. Placing them in the new list without addParticle would avoid that, but would leave gaps between ID and position. correlation looks particles up by position, and the learner hands it feature IDs, so such gaps are probably harmful later on.

So survivors go in as copies, through a small private helper that fills a fresh BlockParticle and passes it to addParticle. It carries over the position, cell shape, clusterSize and centroid, and lets addParticle choose the ID. The centroid array is cloned, so changing a value in one set cannot reach the other. If BlockParticle holds state beyond those fields, the helper would not carry it, and that still has to be checked against the class itself.

Although selection runs in cluster order, I put the result back into the order of the source list. That way a thinned set reads like the set it came from with entries missing, which is easier to compare by eye. It only takes sorting the kept positions before copying.

A worked example, using the geometry already described for correlation. Let position 0 be at (0,0) with clusterSize 30, position 1 at (8,8) with clusterSize 50, and position 2 at (0,0) with clusterSize 10, all with cellSize 8 and 2x2 cells. Today the class gives only pair values: correlation(1, 0) is 64 out of 256, or 0.25, and correlation(0, 2) is 256 out of 256, or 1. A caller still holds three particles.

With a limit of 0.5 the ranking is 1, 0, 2. Position 1 is kept, position 0 is kept because 0.25 is within the limit, and position 2 is dropped because position 0 covers all of it. The result has two particles, at (0,0) and (8,8), with IDs 0 and 1. With a limit of 0.2, only the block at (8,8) survives, and its copy has ID 0 while the source particle still has ID 1.

The limit is a share, so only values from 0 to 1 make sense. I reject anything else with IllegalArgumentException, and phrase the check so that NaN fails it too. Otherwise NaN would make every comparison false and quietly return the full set. At 1 nothing is dropped, since a share cannot exceed the whole block. At 0 any counted overlap excludes a candidate. An empty set gives an empty set. A candidate with no area produces zero over zero, which is NaN and never greater than the limit, so it stays; I would rather leave an odd record in than delete it for a reason nobody asked about.

The cost is one correlation call per candidate and kept particle until a cover is found, so the worst case is quadratic when little overlaps. Each call is a little integer arithmetic, and this is an offline step, so I accept that. Bucketing blocks by location would cut the work, but it would add a structure that must agree exactly with the overlap rule, and I would want a measured need first.

For the command line I use main. With exactly three arguments it loads the first path, thins with the third as the limit, saves to the second and prints how many particles were kept. Any other argument count falls through to the existing path, which begins by loading the fixed model file. Callers of correlation see no difference, because only its comment changes, to say that its arguments are positions and which way round thinning uses them.

A test should build the three-particle set above and check the survivors, their order and their IDs at 0.5 and 0.2, plus a limit of exactly 0.25, where position 0 must stay. It should confirm that the source particles keep their IDs and that altering a copied centroid value leaves the source alone. Equal clusterSize values should favour the earlier particle, a small block inside a larger kept one should go, and limits of -0.1, 1.1 and NaN should be refused.

@@ -2,7 +2,8 @@
  * Holds an ordered list of BlockParticle records and round-trips them through comma-separated text
  * lines that FileUtility writes or reads under a Hadoop Configuration. toLines and linesToRecs
  * share one layout: eight integers, the last giving the centroid length, then that many centroid
- * values. correlation compares two stored particles by how much their pixel rectangles overlap.
+ * values. correlation compares two stored particles by how much their pixel rectangles overlap, and
+ * thinByOverlap uses it to build a smaller set without the heavily overlapping particles.
  */
 package com.mitabex.cv.ldl;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -23,6 +26,20 @@
 		// 0, 1, 2 in list order.
 		particle.particleID = particles.size();
 		particles.add(particle);
+	}
+	
+	private void addCopy(BlockParticle source){
+		// addParticle overwrites the ID of the object it is given, so a particle that another set
+		// still holds goes in as a copy with its own centroid array.
+		BlockParticle copy = new BlockParticle();
+		copy.top = source.top;
+		copy.left = source.left;
+		copy.cellSize = source.cellSize;
+		copy.cellRows = source.cellRows;
+		copy.cellCols = source.cellCols;
+		copy.clusterSize = source.clusterSize;
+		copy.centroid = source.centroid.clone();
+		addParticle(copy);
 	}
 	
 	public void saceToHDFS(Configuration conf, String fileName) throws IOException{
@@ -99,6 +116,22 @@
 		return particles.size();
 	}
 	
+	private ArrayList<Integer> positionsByClusterSize(){
+		// Largest clusterSize first. Collections.sort is stable, so equal sizes stay in list order.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < particles.size(); i++){
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer pos1, Integer pos2){
+				return Integer.compare(
+						particles.get(pos2).clusterSize, particles.get(pos1).clusterSize);
+			}
+		});
+		return positions;
+	}
+	
 	public ArrayList<BlockParticle> getParticles(){
 		// Returns the live list, so a caller's changes alter this collection.
 		return this.particles;
@@ -106,7 +139,9 @@
 	
 	/**
 	 * Returns the intersection area of the two particles' rectangles as a fraction of particle2's
-	 * area, so argument order matters. Bounds are inclusive. Example: particle1 at (0,0) and
+	 * area, so argument order matters: thinByOverlap passes the kept particle first and the
+	 * candidate second. Both arguments are list positions, not particleID values. Bounds are
+	 * inclusive. Example: particle1 at (0,0) and
 	 * particle2 at (8,8), both with cellSize 8 and 2x2 cells, end at 15 and 23; they share 8 by 8
 	 * = 64 pixels out of 256, giving 0.25.
 	 */
@@ -139,7 +174,57 @@
 		return overlap/(particle2.cellSize*particle2.cellSize*particle2.cellRows * particle2.cellCols);
 	}
 	
+	/**
+	 * Returns a new set without the particles that a better supported one largely covers.
+	 * Particles are considered by falling clusterSize, and one is left out when a single particle
+	 * already kept covers more than maxOverlap of its area; coverage by several kept particles is
+	 * not added up. The result keeps the list order of this set and holds copies whose IDs are
+	 * their new list positions, so this set is not changed. Throws IllegalArgumentException when
+	 * maxOverlap is not between 0 and 1.
+	 */
+	public BlockParticles thinByOverlap(double maxOverlap){
+		// Written so that NaN is refused as well.
+		if(!(maxOverlap >= 0 && maxOverlap <= 1)){
+			throw new IllegalArgumentException(
+					"maxOverlap must be between 0 and 1: " + maxOverlap);
+		}
+		ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+		for(int candidate : positionsByClusterSize()){
+			if(!isCovered(keptPositions, candidate, maxOverlap)){
+				keptPositions.add(candidate);
+			}
+		}
+		Collections.sort(keptPositions);
+		
+		BlockParticles thinned = new BlockParticles();
+		for(int position : keptPositions){
+			thinned.addCopy(particles.get(position));
+		}
+		return thinned;
+	}
+	
+	private boolean isCovered(ArrayList<Integer> keptPositions, int candidate, double maxOverlap){
+		for(int position : keptPositions){
+			// Zero overlap over zero area is NaN, which is never greater than the limit, so a
+			// candidate without area is not covered.
+			if(correlation(position, candidate) > maxOverlap){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String args[]) throws IOException{
+		if(args.length == 3){
+			// Arguments: input file, output file, largest share of a particle that may be covered.
+			BlockParticles learned = new BlockParticles();
+			learned.loadFromLocal(args[0]);
+			BlockParticles thinned = learned.thinByOverlap(Double.parseDouble(args[2]));
+			thinned.saveToLocal(args[1]);
+			System.out.println("Kept " + thinned.getParticleNum()
+					+ " of " + learned.getParticleNum() + " particles");
+			return;
+		}
 		BlockParticles particles = new BlockParticles();
 		particles.loadFromLocal("/Users/sampleuser/ldlmodel40000-form.data");
 		// Needs at least 100 loaded particles, or get throws IndexOutOfBoundsException.
